In the DirectCloud browser, the folder path at the top breaks down once it is wider than the screen. The entries at the end, including the last one, are squeezed into whatever width is left, so their names wrap in a narrow strip or get no room at all. That hides the entry that tells users where they are.

The path should stay on one line at any depth, with every entry reachable and clickable. Whenever the path changes, its last entry should be in view without any action by the user. Paths that already fit should look as they do now.

The path is drawn by a plain Row that fills the width, with 16 dp of horizontal padding, and pathList.forEachIndexed emits a Text for each entry, with a separator before every entry after the first. A Row measures unweighted children in order and offers each one only the width that its predecessors leave. Nothing in these lines lets the content go beyond the screen, so the first entries take what they need and the last ones pay for it. That is backwards for a path, because its last entry is probably the folder that is open.

A Text that gets too little width does not simply disappear. It has no line limit here, so it wraps, and in a very narrow slot it breaks in the middle of words. The Row then grows taller and pushes down what follows it in the Column. An entry that gets no width is also practically impossible to tap, so the clickable on it is of no use.

Take a short path of root, A and B. Under the present lines, all three fit and the row reads "root / A / B". Under the new lines it reads the same: the content is narrower than the viewport, so asking for index 2 leaves the row at its start. The separator is still drawn only when index is greater than 0.

Now take a 360 dp wide screen, which leaves 328 dp between the paddings, and assume that root is 30 dp wide, each separator 12 dp, and each of four further names 100 dp. The path needs 478 dp. At present, root and the first two names use 254 dp, the next separator brings that to 266 dp, and the third name has to wrap in 62 dp. The last separator and name share almost nothing. With a scrolling row, every name is measured at its full 100 dp, and the row rests 150 dp in, with the last name completely in view.

I make the path a LazyRow with one item per entry and move it with scrollToItem. The obvious alternative is to keep the Row and add horizontalScroll, scrolling to the maximum offset when the path changes. That maximum is only known after the new path has been measured, so an effect keyed on pathList alone could use the old value. Scrolling to an index avoids this, because the position is resolved when the row is next measured. It also behaves better for one very long name: the row shows the beginning of that entry, whereas the maximum offset would show only its tail. Cutting names with an ellipsis would also keep one line, but it would hide text and still run out of room on a deep path.

The scrolling belongs in a LaunchedEffect keyed on pathList, so it runs when the view first appears and again whenever the path changes. Between those moments the user can drag back to root, and a redraw caused by the selection or the busy flag does not pull the row away. I use an immediate scroll and not an animated one, since the aim is for the last entry to be in view, and sliding through the path adds nothing to that.

An empty path needs care. Its lastIndex is -1, and scrollToItem rejects a negative index, so the effect has to check isNotEmpty first. The flow may well start out empty before the first folder is loaded, so this is not a theoretical case. When a user taps an earlier entry and the path gets shorter, the same effect moves to the new last index.

The separator and its name have to stay in one item, so that item indices match path indices; I wrap the two in a small Row that keeps the centred vertical alignment. The padding moves into contentPadding with the same 16 dp and 8 dp values, so a short path keeps its position while a long one can scroll right up to the screen edge. itemsIndexed needs a list or an array, and pathList is probably a List. The header comment should also say that the path scrolls and follows its last entry.

A Compose UI test should pin down a few things. With a narrow width and a path of many entries, the last name is displayed when the view opens, and clicking it calls onFolderClicked with that folder. After scrolling back, root is displayed and clickable. Replacing the path with a longer one brings the new last entry into view. An empty path composes without an exception, and root, A and B are all displayed at an ordinary width.

@@ -1,7 +1,8 @@
 /*
  * Browses a DirectCloud folder by collecting four of the component's state flows: the open
  * folder's files, the folder path, the selected items and a busy flag. Any change to one of them
- * redraws the view. Each path entry is a link that calls onFolderClicked with that folder. Under
+ * redraws the view. The path is one line that scrolls sideways, and it moves to the last entry
+ * when the path changes. Each entry is a link that calls onFolderClicked with that folder. Under
  * the path, a progress bar takes the divider's place while the component is busy. A lazy list then
  * draws one row per file through FolderAndFileListItemContent, which gets the same file list,
  * component and selection.
@@ -11,16 +12,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -38,24 +43,37 @@
     val pathList by component.pathList.collectAsState()
     val selectedItemList by component.selectedItemList.collectAsState()
     val showProgress by component.showProgress.collectAsState()
+    val pathState = rememberLazyListState()
+
+    // Keeps the end of a long path in view. Only a new path moves the row, so the user can scroll
+    // back to an earlier entry in the meantime. An empty path has no entry to scroll to.
+    LaunchedEffect(pathList) {
+        if (pathList.isNotEmpty()) {
+            pathState.scrollToItem(pathList.lastIndex)
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = pathState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
         ) {
             // For a path of root, A and B this draws "root / A / B"; the separator goes only
-            // before entries after the first, so there is no leading slash.
-            pathList.forEachIndexed { index, folder ->
-                if (index > 0) {
-                    Text(" / ", style = MaterialTheme.typography.bodyMedium)
+            // before entries after the first, so there is no leading slash. It shares an item with
+            // the name after it, so item indices match the indices of pathList.
+            itemsIndexed(pathList) { index, folder ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (index > 0) {
+                        Text(" / ", style = MaterialTheme.typography.bodyMedium)
+                    }
+                    Text(
+                        text = folder.name,
+                        modifier = Modifier.clickable { component.onFolderClicked(folder) },
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
                 }
-                Text(
-                    text = folder.name,
-                    modifier = Modifier.clickable { component.onFolderClicked(folder) },
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                )
             }
         }
         Box(modifier = Modifier.fillMaxWidth()) {
